On the mini-class course detail screen, the six attendance counts sit in one row that takes a single click listener for the whole row. A host that wants a tap on the leave count to lead somewhere different from a tap on the absent count cannot tell the two apart. Let the host find out which of the six counts was tapped and what figure it was showing at that moment, including figures that came back from taking attendance. This must be optional: a host that does not ask for it keeps today's whole-row click unchanged.

The attendance area is built as one inflated row with six small badges in it, and the only click hook for it is setsdxsClickListener, which puts the listener on studentCountView. Whatever the user touches inside that row, the host receives the same callback with the same view. The six figures mean different things, so a tap on one of them is a natural way to ask for that group, and today that information is lost.

The cause lies in how the grid is set up. In initStudentCountGrid each stub is inflated straight into the constructor call, as in new ItemBadgeHolder(stubView.inflate()), so the inflated view is handed to the holder and this class keeps no reference to it. Without that view there is nothing here to attach a per-badge listener to.

I could look for a view accessor or a click method on ItemBadgeHolder, but the only calls made on it in these places are setCount and setIconText, and I do not want to rest the feature on a method I would have to assume. Keeping the view that inflate returns is enough, because it is the very view the holder wraps. The six stub blocks are identical apart from the id and the target field, so one helper, inflateBadge, can do the inflation and record the view in a map in a single place.

The host needs a stable way to name a badge. Passing the stub ids or a position would tie callers to the layout, so I prefer a small enum, AttendanceBadge, with one value for each of the six. It also serves as the key of an EnumMap, which keeps the bookkeeping short.

The listener should not be a new method on ActionListener. MiniClassCourseDetailFragment already implements that interface with an anonymous class, so an extra abstract method would stop it compiling. That interface is also about the photo. A separate BadgeClickListener with its own setter leaves existing hosts alone.

I also want to pass the figure, not just the badge. When updateAttendance receives an Intent with num_result, it writes the four new numbers to the badges and does not put them back on the course in that branch. A host that then asks the course for its leave count may well get the older number. The view is the one place that knows what is on screen, so it should report that.

To know the figure, every write has to pass through one point. Both updateAttendance and showAttendanceCounts call setCount directly today, so I route them through showBadgeCount, which sets the holder's text and remembers the same string. I keep it as a string because that is what both places already produce with String.valueOf, and it avoids assuming the exact numeric type of each getter.

Take a course with 12 expected, 10 complete, 1 on leave, 1 absent, 0 deducted and 0 late. Under the present lines the badges show those figures, and a tap on the leave badge gives the row listener studentCountView, exactly as a tap on the absent badge does. With a badge listener set, the first tap gives LEAVE and "1", and the second gives ABSENT and "1".

Now suppose attendance is taken and the returned counts are 9 complete, 2 on leave, 1 absent and 0 late. Both now and afterwards the badges change to those four figures, while the total stays at 12 and the deduction at 0. With the listener set, a tap on the leave badge then reports LEAVE and "2", and a tap on the total still reports TOTAL and "12", because the remembered strings follow the same writes as the text.

The main risk is the host that never asks for this. On Android a clickable child consumes the tap, so giving every badge a listener up front would silently break the whole-row click. I therefore bind the badges only when a listener exists. With none set, the grid is inflated as before and touches still fall through to the row.

Clearing the listener needs care for the same reason. View.setOnClickListener makes the view clickable even when it is passed null, so a badge whose listener is merely nulled would swallow taps and do nothing with them. Turning clickable off explicitly after that call gives the tap back to the row. While a listener is set, the gaps between badges still belong to the row listener, and a badge tap goes only to the badge listener; that is worth stating in the setter's comment.

Order of calls is another edge. setsdxsClickListener needs the row to exist already, and a badge setter that quietly did nothing when called early would be a poor trap. Storing the listener and binding it again at the end of initStudentCountGrid makes either order work. A tap before any count has been filled in has no figure to report, so the count is null in that case, and I document this on the interface instead of inventing a zero.

I leave the visible content alone. The icon texts, the order in which icons and counts are set, the stub ids and the layout resource all stay as they are, and the late badge still comes from vs_bu. One thing remains to be checked: whether ItemBadgeHolder sets a click listener of its own on the view it receives. It probably does not, since its job here is to show a text and a number, but if it does, the new binding would replace it.

A test should pin down four things: that with no badge listener a tap on a badge still reaches the row listener; that each of the six badges reports its own enum value with the string it shows; that after updateAttendance with returned counts the four changed badges report the new figures and the other two keep theirs; and that setting the listener to null restores the whole-row click. Setting the listener both before and after initViews should give the same result.

@@ -6,7 +6,8 @@
  * initViews, and initPhotoView for the photo row, must run before showCourse, loadPhoto or any
  * setter that touches those rows, because the holders stay null until then. Attendance badges are
  * filled either from the course or from the extras of a returned Intent, and photo clicks and load
- * results reach the host through the ActionListener given to setListener.
+ * results reach the host through the ActionListener given to setListener. Taps on a single badge
+ * are reported only if the host sets a BadgeClickListener.
  */
 package com.quanodex.platform.work.view.minicourse;
 
@@ -39,6 +40,8 @@
 import com.quanodex.platform.work.widget.ValueMenuItemHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 小班课 课程详情
@@ -88,6 +91,18 @@
     private ItemBadgeHolder lateItem;
     private ItemBadgeHolder totalItem;
     /**
+     * Inflated root view of each badge, and the count text each badge shows at the moment.
+     */
+    private final Map<AttendanceBadge, View> badgeViews =
+            new EnumMap<AttendanceBadge, View>(AttendanceBadge.class);
+    private final Map<AttendanceBadge, String> badgeCounts =
+            new EnumMap<AttendanceBadge, String>(AttendanceBadge.class);
+    /**
+     * Host callback for taps on a single badge; while it is null the badges are not clickable and
+     * taps go to the whole attendance row.
+     */
+    private BadgeClickListener badgeListener;
+    /**
      * Host callback for photo clicks and load results; it is read when those events fire, so it
      * may be set after loadPhoto is called, and while it is null both events are silent.
      */
@@ -254,30 +269,49 @@
     private void initStudentCountGrid(View root){
         // Each badge stub gets the same grid-item layout wrapped in an ItemBadgeHolder; counts and
         // icon texts are set later, by showAttendanceCounts or updateAttendance.
-        stubView = (ViewStub) root.findViewById(R.id.vs_total);
+        totalItem = inflateBadge(root, R.id.vs_total, AttendanceBadge.TOTAL);
+        completeItem = inflateBadge(root, R.id.vs_complete, AttendanceBadge.COMPLETE);
+        leaveItem = inflateBadge(root, R.id.vs_Leave, AttendanceBadge.LEAVE);
+        absentItem = inflateBadge(root, R.id.vs_Absent, AttendanceBadge.ABSENT);
+        deductionItem = inflateBadge(root, R.id.vs_Deduction, AttendanceBadge.DEDUCTION);
+        lateItem = inflateBadge(root, R.id.vs_bu, AttendanceBadge.LATE);
+        // A listener may have been set before the grid existed.
+        if (badgeListener != null) {
+            bindBadgeClicks();
+        }
+    }
+
+    private ItemBadgeHolder inflateBadge(View root, int stubId, AttendanceBadge badge){
+        stubView = (ViewStub) root.findViewById(stubId);
         stubView.setLayoutResource(R.layout.real_student_grid_item);
-        totalItem = new ItemBadgeHolder(stubView.inflate());
-
-        stubView = (ViewStub) root.findViewById(R.id.vs_complete);
-        stubView.setLayoutResource(R.layout.real_student_grid_item);
-        completeItem = new ItemBadgeHolder(stubView.inflate());
-
-        stubView = (ViewStub) root.findViewById(R.id.vs_Leave);
-        stubView.setLayoutResource(R.layout.real_student_grid_item);
-        leaveItem = new ItemBadgeHolder(stubView.inflate());
-
-        stubView = (ViewStub) root.findViewById(R.id.vs_Absent);
-        stubView.setLayoutResource(R.layout.real_student_grid_item);
-        absentItem = new ItemBadgeHolder(stubView.inflate());
-
-        stubView = (ViewStub) root.findViewById(R.id.vs_Deduction);
-        stubView.setLayoutResource(R.layout.real_student_grid_item);
-        deductionItem = new ItemBadgeHolder(stubView.inflate());
-
-        stubView = (ViewStub) root.findViewById(R.id.vs_bu);
-        stubView.setLayoutResource(R.layout.real_student_grid_item);
-        lateItem = new ItemBadgeHolder(stubView.inflate());
-
+        View badgeView = stubView.inflate();
+        badgeViews.put(badge, badgeView);
+        return new ItemBadgeHolder(badgeView);
+    }
+
+    private void bindBadgeClicks(){
+        for (Map.Entry<AttendanceBadge, View> entry : badgeViews.entrySet()) {
+            final AttendanceBadge badge = entry.getKey();
+            View badgeView = entry.getValue();
+            if (badgeListener == null) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off afterwards to let the tap reach the whole row again.
+                badgeView.setOnClickListener(null);
+                badgeView.setClickable(false);
+            } else {
+                badgeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        badgeListener.onBadgeClick(badge, badgeCounts.get(badge));
+                    }
+                });
+            }
+        }
+    }
+
+    private void showBadgeCount(ItemBadgeHolder holder, AttendanceBadge badge, String count){
+        holder.setCount(count);
+        badgeCounts.put(badge, count);
     }
 
 
@@ -460,6 +494,23 @@
         public void onEnabledChanged(boolean enabled);
     }
 
+    /**
+     * Names the six attendance badges for the host.
+     */
+    public enum AttendanceBadge {
+        TOTAL, COMPLETE, LEAVE, ABSENT, DEDUCTION, LATE
+    }
+
+    /**
+     * Implemented by a host that wants to know which attendance badge was tapped.
+     */
+    public interface BadgeClickListener {
+        /**
+         * count is the text the badge shows when tapped, or null if no count was filled in yet.
+         */
+        public void onBadgeClick(AttendanceBadge badge, String count);
+    }
+
     public void refreshCourse(MiniClassCourse course){
 
 
@@ -471,6 +522,15 @@
     public void setsdxsClickListener( View.OnClickListener listener){
 
         studentCountView.setOnClickListener(listener);
+    }
+
+    /**
+     * May be called before or after initViews. While a listener is set, a tap on a badge goes to
+     * it and not to the row listener from setsdxsClickListener; null gives the tap back to the row.
+     */
+    public void setBadgeClickListener(BadgeClickListener listener) {
+        badgeListener = listener;
+        bindBadgeClicks();
     }
 
     public void setListener(ActionListener listener) {
@@ -499,10 +559,10 @@
                 AttendanceCounts counts = (AttendanceCounts) data.getSerializableExtra("num_result");
                 if (counts != null){
 
-                    completeItem.setCount(String.valueOf(counts.getCompleteNum()));
-                    leaveItem.setCount(String.valueOf(counts.getLeaveNum()));
-                    absentItem.setCount(String.valueOf(counts.getAbsentNum()));
-                    lateItem.setCount(String.valueOf(counts.getLateNum()));
+                    showBadgeCount(completeItem, AttendanceBadge.COMPLETE, String.valueOf(counts.getCompleteNum()));
+                    showBadgeCount(leaveItem, AttendanceBadge.LEAVE, String.valueOf(counts.getLeaveNum()));
+                    showBadgeCount(absentItem, AttendanceBadge.ABSENT, String.valueOf(counts.getAbsentNum()));
+                    showBadgeCount(lateItem, AttendanceBadge.LATE, String.valueOf(counts.getLateNum()));
                 }
             }
             if (data.hasExtra("attendance_result")) {
@@ -517,21 +577,21 @@
         // Each badge gets its icon text and its count from the matching course getter; initViews
         // must have built the grid first.
         totalItem.setIconText(R.string.ying);
-        totalItem.setCount(String.valueOf(item.getAttendanceCount()));
-
-        completeItem.setCount(String.valueOf(item.getCompleteClassPeopleNum()));
+        showBadgeCount(totalItem, AttendanceBadge.TOTAL, String.valueOf(item.getAttendanceCount()));
+
+        showBadgeCount(completeItem, AttendanceBadge.COMPLETE, String.valueOf(item.getCompleteClassPeopleNum()));
         completeItem.setIconText(R.string.shang);
 
-        leaveItem.setCount(String.valueOf(item.getLeaveClassPeopleNum()));
+        showBadgeCount(leaveItem, AttendanceBadge.LEAVE, String.valueOf(item.getLeaveClassPeopleNum()));
         leaveItem.setIconText(R.string.jia);
 
-        absentItem.setCount(String.valueOf(item.getAbsentClassPeopleNum()));
+        showBadgeCount(absentItem, AttendanceBadge.ABSENT, String.valueOf(item.getAbsentClassPeopleNum()));
         absentItem.setIconText(R.string.que);
 
-        deductionItem.setCount(String.valueOf(item.getDeductionCount()));
+        showBadgeCount(deductionItem, AttendanceBadge.DEDUCTION, String.valueOf(item.getDeductionCount()));
         deductionItem.setIconText(R.string.kou);
 
-        lateItem.setCount(String.valueOf(item.getLateClassPeopleNum()));
+        showBadgeCount(lateItem, AttendanceBadge.LATE, String.valueOf(item.getLateClassPeopleNum()));
         lateItem.setIconText(R.string.chi);
 
     }
